The in-app browser cannot follow links that are not web pages. When a page links to a phone number, a mail address, an SMS, a map location, an app store entry or an Android intent link, the web view tries to load it itself and shows an error page. The same happens when one of these links is passed in as the URL to open: it gets an http prefix and fails. Such links should open in the app that handles them, as they do in a normal browser. Intent links whose app is not installed should fall back to the web address they carry.

Today the screen installs a bare `new WebViewClient()` in `setupWebViewClients`. That tells the view to keep every navigation inside itself, and nothing looks at the scheme of the target. For http and https this is what we want. For links like `tel:`, `mailto:`, `sms:`, `geo:`, `market:` or `intent:` the view has nothing it can render, so a tap on "call us" or "send mail" ends on the engine's error page instead of opening the dialer or mail app. Activity and registration pages often carry such links, so this is a gap in what the screen is for.

The entry path has the same gap. `onCreate` reads `DISPLAY_URL` and, if it does not start with `http://` or `https://`, prepends `http://`. An extra of `tel:123` becomes `http://tel:123`, which loads a broken page. That prefix rule is right for bare domains, which probably make up most of what callers pass. It is wrong for anything that already names a real non-web scheme.

My plan is one way of recognising "links this view should not load itself", and one way of handing them off, used from both the link-click path and the entry path. I will pull the scheme out with `Uri.parse(url).getScheme()` and lower-case it with `Locale.US`. Then I check it against a fixed set: tel, mailto, sms, smsto, geo, market and intent. I prefer a whitelist to the opposite rule, "anything not http/https goes out". The opposite rule would break the entry path. `Uri.parse` treats a bare `host:port/path` string as having the scheme `host`. With a blacklist of web schemes, such input would be sent to other apps instead of getting the usual `http://` prefix. With the whitelist, a bare domain has a null scheme, a `host:port` string has a scheme that is not in the set, and both still fall through to the prefix logic unchanged.

I will do the hand-off with a plain `ACTION_VIEW` intent on the parsed Uri. That is enough for dialer, mail, SMS, maps and store links. `intent:` links need `Intent.parseUri` with `URI_INTENT_SCHEME`. For those I follow what browsers do: I add `CATEGORY_BROWSABLE` and clear any explicit component and selector, so the link can only open targets that declare themselves openable from the web. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, since a device may have no SMS or store app. A malformed intent URI gives a `URISyntaxException`, which I catch too. Both only log under `LoggerUtils.isDebugEnabled()`, as the rest of the file does, and make the helper report failure.

When nothing can open the link, the page should still not end on an error. For intent links the usual convention is the `browser_fallback_url` extra. If it is present and is itself http or https, I load it in the same view. For the other schemes there is no fallback, so the click is simply consumed. Returning true from `shouldOverrideUrlLoading` is what keeps the view from trying the scheme itself. I only accept http or https as a fallback, so a fallback cannot point at another non-web link and loop back into the same handling.

In the client, `shouldOverrideUrlLoading(WebView, String)` calls the link handler first. If the handler declines, it returns the superclass result. That default is false, so ordinary web navigation behaves exactly as it does with the bare client today. The X5 client probably also has a request-based overload whose default forwards to the string version, as the platform one does. Overriding the string form should therefore cover both. That still has to be checked on the engine version in use.

Tracing a link tap: a tap on `tel:123` today goes to the view and ends on an error page. With the new client, `schemeOf` gives "tel", which is in the set. An `ACTION_VIEW` intent opens the dialer with the number, the method returns true, and the page stays where it was. A tap on a normal https link gives the scheme "https", which is not in the set. The handler returns false, the super call returns false, and the view loads the page as before.

In `onCreate` I place the new check after the empty-URL branch and before the default-protocol block. If the extra has an external scheme, I try to open it. On success the screen finishes and returns, because showing an empty browser behind the dialer makes no sense. On failure, an intent link with a usable fallback replaces `url` with that fallback, and the method continues to `loadUrl` and `setupWebViewClients` as normal. Otherwise the screen finishes too. So an extra of `tel:123` no longer becomes `http://tel:123`: the dialer opens and this screen closes. An extra with no scheme, such as a bare domain, has a null scheme, so it still gets `http://` and loads as before. The fallback page in the empty-URL branch is unchanged.

Finishing early means `setupWebViewClients` never runs on that path. `onDestroy` only touches `webView`, which is assigned and configured before the check, so hiding the view and posting the delayed destroy still work. The comment above the empty-URL branch says "Both paths still install the clients after calling loadUrl", which stops being true. I will reword it so it covers the two loading paths and says that the external path may finish without loading.

The fallback lookup parses the intent URI a second time, separately from the hand-off. I accept that so each helper stays simple and so `onCreate` and the click path can share it. These URIs are short, and parsing only happens for intent links that have already failed to open. `schemeOf`, `isExternalScheme` and `fallbackUrlOf` can be static. `openExternally` and `handleLink` need the activity for `startActivity`.

Other things stay as they are. `FileDownloadListener`, `runJavascript`, the keyboard detection in `onSizeChanged`, the progress handling in the chrome client and `onBackPressed` are untouched. The intent extra keys are also unchanged, so callers that build the intent with `DISPLAY_URL` and the other keys see no difference for web addresses. A test that asserts `DISPLAY_URL` equals a share URL still reads the same constant.

New imports are `ActivityNotFoundException` and `android.net.Uri` in the android block. A separate java block gets `URISyntaxException`, `Arrays`, `HashSet`, `Locale` and `Set`. The scheme set and the fallback extra name become private constants near the existing extra keys. They are private, so no caller can come to depend on them.

Tests should check several things. A `tel:` extra starts an `ACTION_VIEW` activity with that Uri and finishes the screen. A bare domain extra is still loaded with `http://` in front. An upper-case scheme like `MAILTO:` is treated as external, because of the lower-casing. An intent link whose target cannot be resolved loads its https fallback. An intent link whose fallback is not http or https finishes the screen instead of loading anything. On the click path, `shouldOverrideUrlLoading` should return true for `sms:` and false for an https URL.

@@ -1,6 +1,8 @@
 package com.nortator.procalendar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -24,6 +26,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends BaseToolBarActivity implements SizeChangeListener {
 
     /**
@@ -33,6 +41,13 @@
     public static final String DISPLAY_URL = "display_url";
     public static final String WEBVIEW_TITLE = "webview_title";
     public static final String URL_DESCRIBE = "url_describe";
+    /**
+     * Schemes the web view cannot show itself. Links with these schemes are handed to other apps.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market", "intent"));
+    private static final String INTENT_SCHEME = "intent";
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
     BaseWebView webView;
     ProgressBar progressBar;
 
@@ -59,12 +74,26 @@
         progressBar = findViewById(R.id.base_progress);
         String url = getIntent().getStringExtra(WebViewActivity.DISPLAY_URL);
         webView.setDownloadListener(new FileDownloadListener());
-        // With no URL extra, a fixed fallback page is loaded. Both paths still install the clients
-        // after calling loadUrl.
+        // With no URL extra, a fixed fallback page is loaded. Both loading paths still install the
+        // clients after calling loadUrl. A non-web link is handed to another app and may finish
+        // this screen without loading anything.
         if (TextUtils.isEmpty(url)) {
             webView.loadUrl("http://www.homepage.example");
             setupWebViewClients();
             return;
+        }
+        // 非网页协议的链接交给其他应用打开,intent 链接打不开时改用其备用网址
+        if (isExternalScheme(url)) {
+            if (openExternally(url)) {
+                finish();
+                return;
+            }
+            String fallback = fallbackUrlOf(url);
+            if (TextUtils.isEmpty(fallback)) {
+                finish();
+                return;
+            }
+            url = fallback;
         }
         //给一个默认的协议
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -122,7 +151,17 @@
         // 禁用垂直滚动条
         webView.setVerticalScrollBarEnabled(false);
         // 添加网页支持
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Non-web links go to other apps. Everything else loads in this view as before.
+                if (handleLink(view, url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -151,6 +190,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取得链接的协议(小写),没有协议时返回空字符串
+     */
+    private static String schemeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isExternalScheme(String url) {
+        return EXTERNAL_SCHEMES.contains(schemeOf(url));
+    }
+
+    /**
+     * intent 链接的备用网址,只接受 http 或 https,否则返回 null
+     */
+    private static String fallbackUrlOf(String url) {
+        if (!INTENT_SCHEME.equals(schemeOf(url))) {
+            return null;
+        }
+        try {
+            String fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra(BROWSER_FALLBACK_URL);
+            String scheme = schemeOf(fallback);
+            return "http".equals(scheme) || "https".equals(scheme) ? fallback : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 用其他应用打开非网页链接,有应用接手时返回 true
+     */
+    private boolean openExternally(String url) {
+        Intent intent;
+        if (INTENT_SCHEME.equals(schemeOf(url))) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                if (LoggerUtils.isDebugEnabled()) {
+                    LoggerUtils.logDebug("bad intent url : " + url);
+                }
+                return false;
+            }
+            // As a browser does, intent links may only open targets that accept browsable links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (LoggerUtils.isDebugEnabled()) {
+                LoggerUtils.logDebug("no app for : " + url);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 处理网页中点击的链接,返回 true 表示网页视图不再自行加载
+     */
+    private boolean handleLink(WebView view, String url) {
+        if (!isExternalScheme(url)) {
+            return false;
+        }
+        if (openExternally(url)) {
+            return true;
+        }
+        String fallback = fallbackUrlOf(url);
+        if (!TextUtils.isEmpty(fallback)) {
+            view.loadUrl(fallback);
+        }
+        // Consumed even without a fallback, so the view never shows an error page for the scheme.
+        return true;
     }
 
     @Override
